The money refresh header does not keep its animation inside one refresh cycle. The refresh loop keeps swapping frames after the window is hidden or the header is detached, and a finish run or done tip still outstanding can spill into the next pull and hide the image being dragged. Refresh frames should play only while the window is visible, carrying on with the loop when it returns mid-refresh, and should stop if the layout goes idle without finishing. A new pull or refresh should start clean. Frame order, frame timing, tip texts and the reported finish delay must stay as they are.

The header plays three timed runs over one drawable table. onStartAnimator plays frames 16 to 27 and then repeats 28 to 40 without end, and onFinish cancels that set and plays 41 to 63 before the done tip appears. Each run is set up by hand with its own interpolator, duration and update listener. The only handle kept afterwards is animatorSet, which covers the refresh run but not the finish run.

The first gap is the loop. Its repeat count is ValueAnimator.INFINITE, and the only call that ends it is animatorSet.cancel() in onFinish. If the user leaves the screen during a slow request, the animator keeps ticking and keeps setting image resources on a view nobody looks at. If the header is detached and onFinish never arrives, nothing stops it at all, and the running animator keeps the view reachable through its listener.

The second gap is what follows onFinish. lastAnimator is a local variable, so once the method returns nobody can cancel it. Its end listener calls showDoneTip, which posts an anonymous Runnable 150 ms later, and that cannot be withdrawn either. When the next pull reaches PullDownToRefresh, onStateChanged makes imageLayout visible and hides downLayout, but an outstanding Runnable can then undo both.

This overlap does not need an exotic race. The finish run is a ValueAnimator, so its real length follows the system animator duration scale, while the delay returned by onFinish is a plain number of milliseconds. At normal scale the run takes 828 ms and the delay with a done tip is 828 + 650 = 1478 ms, so the tip, due at about 978 ms, fits. At scale 2 the run takes 1656 ms, the layout is told to close after 1478 ms, and the tip lands at about 1806 ms. A pull begun at 1600 ms has finish frames drawn over its drag frames and then loses its image. With the new lines that pull cancels the run at PullDownToRefresh, and no tip is posted.

I want every piece of scheduled work to be reachable from the header. The finish animator therefore becomes a field, and so does the Runnable that reveals the done tip. One helper, cancelFinish, cancels the animator, removes the callback and clears the animation on downLayout. The last step matters because a ViewGroup still draws a child that has an animation attached even when the child is GONE, so hiding downLayout alone can leave the enter animation visible for a moment.

There is a trap in cancelling the finish run. Animator.cancel() notifies onAnimationCancel and then onAnimationEnd as well, and the end callback is what triggers the done tip. Cancelling with the present listener would post the very tip I want to suppress. The new listener remembers that it was cancelled and skips showDoneTip in that case. Extending AnimatorListenerAdapter also does away with the empty start and repeat callbacks.

For the loop I considered onDetachedFromWindow, but it would miss the commoner case of an activity going to the background with its views still attached. onWindowVisibilityChanged covers both, because View reports GONE through it when a view leaves a visible window and reports the window's visibility again on attach. On any value other than VISIBLE I cancel the set, and on VISIBLE I start the loop again if a refresh is still running and nothing is playing already.

To know whether a refresh is still running I use a separate flag, refreshAnimating, and not refreshState. The layout probably does not guarantee whether onStartAnimator comes before or after the Refreshing state, and the flag describes exactly what I need: the animation has been asked for and not yet ended. onStartAnimator sets it and onFinish clears it.

The flag needs one more exit. A refresh layout that is torn down probably falls back to None without calling onFinish, which should be checked against the library version in use. If the flag survived that, re-attaching the header would revive a loop for a refresh that no longer exists. So None now clears the flag and cancels the set when the flag is still up. After an ordinary finish the flag is already down, so None does nothing then, as today.

On return I play only the loop, starting from frame 28. The intro is a transition out of the pull, and replaying it halfway through a long request would look like a second refresh starting. The same applies when onStartAnimator is called while the window is hidden: nothing is played at that point, and the loop starts once the window shows. For example, with a request that spends ten seconds in the background, the present lines run about twenty-one loops of 468 ms unseen, whereas the new ones run none and pick up at frame 28 on return.

The three runs now share createFrameAnimator, which takes a first and last index and derives the duration as 36 ms per frame. That gives 12 × 36 = 432 for the intro, 13 × 36 = 468 for the loop and 23 × 36 = 828 for the finish, the same values as the literals and as the formula (64 - 15 - 26) * 36. The start indices become constants, each run ending one before the next begins, so the formula no longer needs frameCount or the unexplained 26. The delay lines in onFinish keep reading duration and still yield 1028 or 1478 ms.

Compatibility needs some care because WalletRefreshHeader extends this class, overrides setLoadingDrawable and indexes loadingFrames. Every frame still goes through setLoadingDrawable, and the public fields and method signatures keep their names. currentFrame is public too and today follows only the intro and the loop, not the finish run, so I record it in a listener attached to those two animators alone. Apart from the protected onWindowVisibilityChanged override, the new members are private, so they cannot clash with anything in the subclass.

onStartAnimator also calls cancelFinish, because a refresh may be started without a fresh pull state in between, and startRefreshAnimation cancels the current set before replacing it. Today a second start without a finish simply overwrites animatorSet, which leaves the first infinite loop running with no reference to stop it. Cancelling an empty or already ended animator is harmless, so none of these calls needs to know what is active.

Tests should pin down the cycle boundaries. Entering PullDownToRefresh during the finish run, and again within 150 ms of its end, must leave imageLayout visible and downLayout gone once the main looper has drained. Hiding the window during a refresh must leave animatorSet not started, showing it again must start it with currentFrame inside 28 to 40, and showing it after None or onFinish must not. An uninterrupted finish must still reveal the tip and return 1478 with a done tip and 1028 without one.

@@ -4,12 +4,14 @@
  * frames 0 to 15. When refreshing starts, onStartAnimator plays frames 16 to 27 once and then
  * loops 28 to 40. onFinish cancels that loop, plays 41 to 63, and then showDoneTip swaps the image
  * for a done tip. Tip strings are stored by the setters and shown when onStateChanged reaches
- * PullDownToRefresh, which also restores the image and hides the done layout left from the
- * previous cycle.
+ * PullDownToRefresh, which also cancels a finish run or done tip still outstanding from the
+ * previous cycle, restores the image and hides the done layout. The refresh frames play only while
+ * the window is visible; a refresh still running when the window returns continues with the loop.
  */
 package com.beltezo.widget.refreshheader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -51,15 +53,23 @@
     public String belowTip;
 
     /**
-     * Number of drag frames: onMoving picks indices 0 through frameCount, and onFinish also uses
-     * this value to size its final run.
+     * Highest drag frame: onMoving picks indices 0 through frameCount.
      */
     public final int frameCount = 15;
     /**
+     * Where each timed run starts in loadingFrames. The intro and the loop end just before the
+     * next run starts; the finish run ends at the table's last index.
+     */
+    private static final int INTRO_START = 16;
+    private static final int LOOP_START = 28;
+    private static final int FINISH_START = 41;
+    /**
+     * How long each frame of a timed run lasts, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 36;
+    /**
      * Indices 0-15 are drag frames, 16-27 the refresh intro, 28-40 the refresh loop and 41-63 the
-     * finish run. The first three ranges are fixed numbers in the methods below, while onFinish
-     * ends at the table's last index, so changing the table length changes the finish run and its
-     * duration.
+     * finish run. Changing the table length changes the finish run and its duration.
      */
     public final int[] loadingFrames = {
             R.drawable.finance_forum_loading_anim_1, R.drawable.finance_forum_loading_anim_2,
@@ -96,7 +106,7 @@
             R.drawable.finance_forum_loading_anim_63, R.drawable.finance_forum_loading_anim_64
     };
     /**
-     * Index of the last frame shown by onStartAnimator's two animators.
+     * Index of the last frame shown by the refresh intro or loop; the finish run leaves it alone.
      */
     public int currentFrame;//当前帧
 
@@ -106,10 +116,28 @@
      */
     public RefreshState refreshState;
     /**
-     * Starts as an empty set so onFinish can cancel it even if onStartAnimator never ran; each
-     * refresh replaces it with a new set.
+     * Starts as an empty set so it can be cancelled even if onStartAnimator never ran;
+     * startRefreshAnimation replaces it with a new set each time.
      */
     public AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * True from onStartAnimator until onFinish or the None state, also while the window is hidden
+     * and nothing is playing.
+     */
+    private boolean refreshAnimating = false;
+    /**
+     * The finish run of the latest cycle, kept so that the next cycle can cancel it.
+     */
+    private ValueAnimator finishAnimator;
+    /**
+     * A single instance, so that cancelFinish can remove it while it is still pending.
+     */
+    private final Runnable doneTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealDoneTip();
+        }
+    };
 
     /**
      * Loaded once per instance and replayed on downLayout each time the done tip appears.
@@ -169,11 +197,18 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         refreshState = newState;
-        // Only PullDownToRefresh changes views; the other states just update refreshState.
+        // Only None and PullDownToRefresh do more than update refreshState.
         switch (newState) {
             case None:
+                // Reached with the flag still set only when the refresh ended without onFinish.
+                if (refreshAnimating) {
+                    refreshAnimating = false;
+                    animatorSet.cancel();
+                }
                 break;
             case PullDownToRefresh:
+                // Must come first, or a late done tip would hide the image restored below.
+                cancelFinish();
                 // A below tip wins over a beside tip, and with neither set both text views keep
                 // their current visibility. Showing imageLayout and hiding downLayout undoes what
                 // showDoneTip did at the end of the previous refresh.
@@ -223,47 +258,12 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Each frame lasts 36 ms: the intro plays 16 to 27, twelve frames in 432 ms, and the loop
-        // plays 28 to 40, thirteen frames in 468 ms.
-        int initialFrame = 16;
-        int middleFrame = 28;
-        int lastFrame = 40;
-
-        // ofInt yields integers used directly as table indices, so every range here must stay
-        // within 0 to 63.
-        ValueAnimator animator = ValueAnimator.ofInt(initialFrame, initialFrame + 11);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(432);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int position = (int) animation.getAnimatedValue();
-                setLoadingDrawable(loadingFrames[position]);
-
-                currentFrame = position;
-            }
-        });
-
-        ValueAnimator middleAnimator = ValueAnimator.ofInt(middleFrame, lastFrame);
-        middleAnimator.setInterpolator(new LinearInterpolator());
-        // The loop runs until onFinish cancels the set; RESTART jumps back to frame 28 after 40.
-        middleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        middleAnimator.setRepeatMode(ValueAnimator.RESTART);
-        middleAnimator.setDuration(468);
-        middleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int position = (int) animation.getAnimatedValue();
-                setLoadingDrawable(loadingFrames[position]);
-
-                currentFrame = position;
-            }
-        });
-
-        animatorSet = new AnimatorSet();
-        // The loop starts only when the intro ends.
-        animatorSet.play(animator).before(middleAnimator);
-        animatorSet.start();
+        cancelFinish();
+        refreshAnimating = true;
+        // In a hidden window nothing plays yet; onWindowVisibilityChanged starts the loop later.
+        if (getWindowVisibility() == VISIBLE) {
+            startRefreshAnimation(true);
+        }
     }
 
     /**
@@ -274,48 +274,30 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Cancelling stops the infinite loop so it cannot overwrite the finish frames.
+        refreshAnimating = false;
         animatorSet.cancel();
-
-        final int lastStartFrame = 41;
-        final int lastFrame = loadingFrames.length - 1;
-
-
-        ValueAnimator lastAnimator = ValueAnimator.ofInt(lastStartFrame, lastFrame);
-        lastAnimator.setInterpolator(new LinearInterpolator());
-        // With 64 frames and frameCount 15: (64 - 15 - 26) * 36 = 23 * 36 = 828 ms, matching the
-        // 23 frames from 41 to 63 at 36 ms each.
-        int duration = (loadingFrames.length - frameCount - 26) * 36 + 0;
-        lastAnimator.setDuration(duration);
-        lastAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelFinish();
+
+        finishAnimator = createFrameAnimator(FINISH_START, loadingFrames.length - 1);
+        // The 23 frames from 41 to 63 at 36 ms each make 828 ms.
+        int duration = (int) finishAnimator.getDuration();
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int position = (int) animation.getAnimatedValue();
-                setLoadingDrawable(loadingFrames[position]);
-            }
-        });
-        lastAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The done tip is scheduled only after the last frame, and only if one is set.
-                showDoneTip();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called after a cancel, when the next cycle must not get this done tip.
+                if (!cancelled) {
+                    showDoneTip();
+                }
             }
         });
-        lastAnimator.start();
+        finishAnimator.start();
 
         // The refresh layout waits this long before closing the header: 828 + 200 = 1028 ms with
         // no done tip, or 828 + 650 = 1478 ms with one, which also covers showDoneTip's 150 ms
@@ -338,6 +320,88 @@
             //到达最大帧后，保持静止
             setLoadingDrawable(loadingFrames[realFrame]);
         }
+    }
+
+    //endregion
+
+    //region 动画相关的
+
+    /**
+     * Also called with GONE when the header is detached from a visible window, and with the
+     * window's visibility when it is attached again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!refreshAnimating) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            animatorSet.cancel();
+        } else if (!animatorSet.isStarted()) {
+            startRefreshAnimation(false);
+        }
+    }
+
+    /**
+     * Plays the refresh loop until animatorSet is cancelled, with the intro before it if asked.
+     */
+    private void startRefreshAnimation(boolean withIntro) {
+        animatorSet.cancel();
+
+        ValueAnimator.AnimatorUpdateListener frameRecorder = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentFrame = (int) animation.getAnimatedValue();
+            }
+        };
+
+        ValueAnimator loopAnimator = createFrameAnimator(LOOP_START, FINISH_START - 1);
+        // RESTART jumps back to frame 28 after 40.
+        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loopAnimator.setRepeatMode(ValueAnimator.RESTART);
+        loopAnimator.addUpdateListener(frameRecorder);
+
+        animatorSet = new AnimatorSet();
+        if (withIntro) {
+            ValueAnimator introAnimator = createFrameAnimator(INTRO_START, LOOP_START - 1);
+            introAnimator.addUpdateListener(frameRecorder);
+            // The loop starts only when the intro ends.
+            animatorSet.play(introAnimator).before(loopAnimator);
+        } else {
+            animatorSet.play(loopAnimator);
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Both ends are inclusive indices into loadingFrames; 16 to 27 is twelve frames in 432 ms.
+     */
+    private ValueAnimator createFrameAnimator(int firstFrame, int lastFrame) {
+        ValueAnimator animator = ValueAnimator.ofInt(firstFrame, lastFrame);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((lastFrame - firstFrame + 1) * FRAME_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int position = (int) animation.getAnimatedValue();
+                setLoadingDrawable(loadingFrames[position]);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Drops whatever onFinish left outstanding: the finish run, the pending done tip and its
+     * enter animation, which would keep downLayout drawn even when it is GONE.
+     */
+    private void cancelFinish() {
+        if (finishAnimator != null) {
+            finishAnimator.cancel();
+            finishAnimator = null;
+        }
+        downLayout.removeCallbacks(doneTipRunnable);
+        downLayout.clearAnimation();
     }
 
     //endregion
@@ -423,19 +487,19 @@
         imageView.setImageResource(res);
     }
 
+    private void revealDoneTip() {
+        // The image is made INVISIBLE, keeping its space, then downLayout starts enterAnimation
+        // and shows the tip text.
+        imageLayout.setVisibility(View.INVISIBLE);
+        downLayout.startAnimation(enterAnimation);
+        tipText.setText(doneTip);
+        downLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void showDoneTip() {
         if (!TextUtils.isEmpty(doneTip)) {
-            // After 150 ms the image is made INVISIBLE, keeping its space, then downLayout starts
-            // enterAnimation and shows the tip text.
-            downLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageLayout.setVisibility(View.INVISIBLE);
-                    downLayout.startAnimation(enterAnimation);
-                    tipText.setText(doneTip);
-                    downLayout.setVisibility(View.VISIBLE);
-                }
-            }, 150);
+            // The tip appears after 150 ms unless cancelFinish removes it first.
+            downLayout.postDelayed(doneTipRunnable, 150);
         }
     }
 }
